When a parcel ends before the number of positions or resultMap entries it announces, SelectMoreResultData is rebuilt with entries that nobody selected. Restoring should fail with a clear IllegalArgumentException whenever a stored count cannot fit in the remaining data. Valid parcels must restore exactly as today.

createFromParcel takes both counts straight from parcel.readInt() and trusts them. positionNum sizes the HashSet and is the start value of the countdown, and mapNum sizes the LinkedHashMap and bounds the for loop. The trouble is that Parcel does not fail when it is read past its end: readInt returns 0 and readString returns null. A count that is too large for the data therefore produces invented content instead of an error, and 0 is a perfectly plausible header position.

Suppose the position count is 3 but only one more int, 5, is left in the parcel. Today the reads give 5, 0 and 0, so the set becomes 5 and 0, and position 0 looks selected. With the check, 4 bytes remain after the count, so at most 1 position can follow, and the 3 is rejected with an IllegalArgumentException that states both numbers. A count of -1 already ends in an IllegalArgumentException from the HashSet constructor, so the exception type stays the same there and only the message becomes more useful.

I compare each count with parcel.dataAvail() before anything is allocated or read. An int takes 4 bytes. A string takes at least 4 bytes for its length, even when it is null, so a key/value pair takes at least 8. Both counts need the same test with a different item size, so one small private function inside the creator serves them both. Clamping the count to what fits would avoid the invented zeros, but it would silently return a partial selection, which is no better for the caller. The written format does not need to change.

The limit is only an upper bound, because dataAvail() also covers whatever follows in the same parcel. A wrong count that still fits goes unnoticed, but a correctly written parcel can never be rejected. A count of 0 passes even when no bytes remain. Tests should pin down a round trip with filled and empty positions and resultMap, a position count of 3 followed by a single int, a negative count, and a map count larger than the remaining data allows.

@@ -43,8 +43,20 @@
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SelectMoreResultData> {
+                        // Reads a stored count and rejects one that the rest of the parcel cannot hold,
+                        // because reads past the end return 0 or null instead of failing.
+                        private fun readCount(parcel: Parcel, minItemSize: Int, what: String): Int {
+                                val count = parcel.readInt()
+                                val maxCount = parcel.dataAvail() / minItemSize
+                                require(count in 0..maxCount) {
+                                        "Invalid $what count $count, at most $maxCount can follow"
+                                }
+                                return count
+                        }
+
                         override fun createFromParcel(parcel: Parcel): SelectMoreResultData {
-                                val positionNum = parcel.readInt()
+                                // An int takes 4 bytes.
+                                val positionNum = readCount(parcel, 4, "position")
                                 val positions = HashSet<Int>(positionNum)
                                 var i = positionNum
                                 // Counts down from the stored size, so a size of 0 reads no ints.
@@ -55,7 +67,9 @@
                                 val moreDataName = parcel.createStringArrayList()
                                 val moreDataValue = parcel.createStringArrayList()
                                 val resultMap = if (parcel.readInt() != 0) {
-                                        val mapNum = parcel.readInt()
+                                        // A string takes at least 4 bytes for its length, so a pair
+                                        // takes at least 8.
+                                        val mapNum = readCount(parcel, 8, "resultMap")
                                         val map = LinkedHashMap<String, String>(mapNum)
                                         for (index in 0 until mapNum) {
                                                 // The key is read before the value because the index
